On the zip page, picked files can only be dropped one at a time, with the small delete button on each cell. After picking a large batch with a wrong group in it, the user has to tap once per file, while the grid shifts after every removal. Let the user tap cells to mark several files, or mark all of them, and then remove the marked ones together. While anything is marked, show how many are marked, offer removal instead of export, and let the back gesture cancel the marking. Removing a single file must keep working as it does today.

The only way to take a file out of the batch today is the `IconButton` in the top-right corner of each `FileItem`. It calls `onDelete`, which the grid wires to `state.removeFileUri(uri)` for that one URI. The rest of the cell does nothing when it is tapped: the translucent `Box` over the thumbnail only has a background.

That is enough for a handful of files, but it scales badly. The grid keys every cell by its URI string, and each cell carries `animateItem()`, so the remaining cells move after each removal and the next target is somewhere else. Take a batch of 30 files of which 12 are wrong. Under the present lines that takes 12 separate taps on a 24 dp icon, each followed by a layout shift. Emptying the batch takes 30 such taps.

What I want is a marking mode on this page. Tapping a cell marks it, tapping it again unmarks it, and while at least one file is marked the bottom bar offers actions on the whole group. In the same example the user taps the 12 wrong cells, which stay where they are, and then taps remove once. Emptying the batch becomes one tap on a cell, one on mark all and one on remove.

I considered a single "clear all" button beside the download button, because it would be much smaller. It only helps when the whole batch is wrong, though, and it puts a destructive control next to the export control. Marking covers that case through mark all and also covers the partial case, which is the one that hurts most.

I also considered a long press to enter the mode, as many galleries do. A gallery needs that because a plain tap opens the picture, but here a plain tap has no meaning yet, so nothing competes with it. A tap is easier to discover, and an ordinary `clickable` on the overlay is enough. An accidental tap costs little, because a second tap on the same cell undoes it.

The marks belong in `ZipPage` rather than in the state object. They are purely a matter of how this screen is being used, and the export has no interest in them. The page can remove a group by calling `removeFileUri` once per marked file, which is the call the delete button already makes, so the state object needs no new operation. I keep the marks in a plain `remember`. They are therefore lost when the activity is recreated, which I accept for something this short-lived.

There is one consistency risk in holding the marks separately: a URI could leave `state.fileUris` by some other route while its mark remains. I have not checked whether the export ever empties the list itself. To be safe, I derive `markedUris` by filtering `state.fileUris` against the raw `marks`, and the mode, the count and the removal all rest on that result. A stale mark then cannot keep the page in marking mode or inflate the count. The remaining oddity is that such a file would come back marked if it were picked again, which is harmless and visible.

The mode itself needs no flag of its own. `marking` is simply whether `markedUris` is non-empty, so unmarking the last cell, removing the group and cancelling all leave the mode in the same way. A separate boolean would allow a state with the mode on and nothing marked, and every handler would have to avoid it.

While marking, the bottom bar should replace the export controls rather than add to them. If the download button stayed next to a count of marked files, a user could reasonably expect it to zip only those files, whereas `downloadZip` takes just the destination. Hiding the button removes that ambiguity. The normal branch keeps its count text, its suggested file name and its `state.hasFiles` condition as they are.

With 5 files picked and 2 of them marked, the present bar has only one thing to say, "5个文件" with the download button enabled. The new bar reads "已选中2/5" and shows mark all, remove and cancel. After remove, both URIs are gone, the marks are empty, and the bar returns to "3个文件" with the download button enabled. If all 5 are marked, mark all is disabled because it would change nothing, and removing them leads to the existing "请选择文件" prompt with the download button disabled.

The cell has to change along with the bar. If the per-cell delete button stayed during marking, a tap that misses the cell body slightly would remove a file instead of marking it. So in that mode the corner shows a filled or an empty circle, and the whole cell toggles. I give that icon 12 dp of padding around its 24 dp so that it should sit where the close icon sits, since a Material icon button normally occupies 48 dp. A marked cell also takes a `primaryContainer` tint at the same 0.6 alpha, so the name should stay about as readable over a thumbnail. The circle carries a content description, because otherwise the marked state would exist only visually.

Back deserves its own handling. Leaving the page from marking mode would probably throw away the whole batch, when the user most likely meant to leave the mode. A `BackHandler` that is enabled only while `marking` is true clears the marks first, and otherwise back behaves as it does now. The `navigateUp` callback is an explicit request to leave the page, so I do not intercept it.

Removal gets no confirmation dialog. The existing delete button asks for none, and both routes go through `removeFileUri`, which by its use here takes the entry out of the batch and probably leaves the file on the device alone. The group handler iterates over `markedUris`, which `filter` builds as a new list, so removing entries from `state.fileUris` during the loop does not disturb the iteration.

A Compose UI test should pin the behaviour at the page level. With three files, tapping one cell should show "已选中1/3" and replace the delete buttons, and tapping it again should bring back "3个文件". Marking two and removing them should leave exactly the third. Mark all followed by remove should end at the prompt with export disabled, and back during marking should clear the marks without leaving the page. One more case should confirm that the corner delete button still removes only its own file when nothing is marked.

@@ -5,15 +5,19 @@
  * The file picker adds URIs to that state, each grid cell removes its own, and the create-document
  * launcher passes the chosen destination URI to downloadZip. FilePickItem is the trailing "add"
  * cell, and FileItem draws one selection as a cropped thumbnail or a generic file icon, with its
- * name and a delete button. The page resets the dialog status and the success flag when the dialog
+ * name and a delete button. Tapping a cell marks its file; while any file is marked, the cells show
+ * a check mark instead of the delete button, and the bottom bar removes the marked files together
+ * instead of exporting. The page resets the dialog status and the success flag when the dialog
  * is dismissed or the confetti finishes.
  */
 package renrevik.image.tools.zip
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +35,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,7 +50,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +71,13 @@
 @Composable
 fun ZipPage(navigateUp: () -> Unit) {
     val state = rememberZipState()
+    // The URIs of the cells the user has tapped. Only marks whose file is still in the list count,
+    // so a file that leaves the list by another route cannot keep the page in marking mode.
+    var marks by remember { mutableStateOf(emptySet<Uri>()) }
+    val markedUris = state.fileUris.filter { it in marks }
+    val marking = markedUris.isNotEmpty()
+    // While files are marked, back only clears the marks; otherwise it leaves the page as usual.
+    BackHandler(enabled = marking) { marks = emptySet() }
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
         topBar = { RenrevikTopBar("Zip压缩", navigateUp) },
@@ -90,6 +107,9 @@
                 items(items = state.fileUris.toList(), key = { it.toString() }, contentType = { null }) { uri ->
                     FileItem(
                         uri = uri,
+                        marking = marking,
+                        marked = uri in marks,
+                        onToggle = { marks = if (uri in marks) marks - uri else marks + uri },
                         onDelete = { state.removeFileUri(uri) },
                         modifier = Modifier.fillMaxWidth().aspectRatio(1f).animateItem()
                     )
@@ -105,17 +125,32 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The bottom bar shows the number of selected files, or a prompt to choose files
-                // when there are none.
-                Text(text = if (state.hasFiles) "${state.fileUris.size}个文件" else "请选择文件", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                // The suggested name embeds the current millisecond time, so repeated exports get
-                // different default names; the user can still rename the file in the system
-                // dialog. The button is disabled until at least one file is selected.
-                IconButton(
-                    onClick = { zipLauncher.launch("ZIP_${System.currentTimeMillis()}.zip") },
-                    enabled = state.hasFiles,
-                ) {
-                    Icon(imageVector = Icons.Default.Download, contentDescription = null, modifier = Modifier.size(56.dp))
+                if (marking) {
+                    // The export button is hidden here, because next to a count of marked files it
+                    // would look as if only those files were exported.
+                    MarkedFilesActions(
+                        markedCount = markedUris.size,
+                        totalCount = state.fileUris.size,
+                        onMarkAll = { marks = state.fileUris.toSet() },
+                        onRemove = {
+                            markedUris.forEach { state.removeFileUri(it) }
+                            marks = emptySet()
+                        },
+                        onCancel = { marks = emptySet() },
+                    )
+                } else {
+                    // The bottom bar shows the number of selected files, or a prompt to choose
+                    // files when there are none.
+                    Text(text = if (state.hasFiles) "${state.fileUris.size}个文件" else "请选择文件", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    // The suggested name embeds the current millisecond time, so repeated exports
+                    // get different default names; the user can still rename the file in the system
+                    // dialog. The button is disabled until at least one file is selected.
+                    IconButton(
+                        onClick = { zipLauncher.launch("ZIP_${System.currentTimeMillis()}.zip") },
+                        enabled = state.hasFiles,
+                    ) {
+                        Icon(imageVector = Icons.Default.Download, contentDescription = null, modifier = Modifier.size(56.dp))
+                    }
                 }
             }
         }
@@ -145,7 +180,38 @@
 }
 
 @Composable
-private fun FileItem(uri: Uri, onDelete: () -> Unit, modifier: Modifier = Modifier) {
+private fun MarkedFilesActions(
+    markedCount: Int,
+    totalCount: Int,
+    onMarkAll: () -> Unit,
+    onRemove: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The count and the button group are two children of the bottom bar's row, which pushes them to
+    // opposite ends.
+    Text(text = "已选中$markedCount/$totalCount", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onMarkAll, enabled = markedCount < totalCount) {
+            Icon(imageVector = Icons.Default.SelectAll, contentDescription = "全选", modifier = Modifier.size(32.dp))
+        }
+        IconButton(onClick = onRemove) {
+            Icon(imageVector = Icons.Default.Delete, contentDescription = "移除选中的文件", modifier = Modifier.size(32.dp))
+        }
+        IconButton(onClick = onCancel) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = "取消选择", modifier = Modifier.size(32.dp))
+        }
+    }
+}
+
+@Composable
+private fun FileItem(
+    uri: Uri,
+    marking: Boolean,
+    marked: Boolean,
+    onToggle: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
     // remember has no keys, so the image check and the filename lookup run once for the cell's
     // lifetime. This depends on the grid keying each cell by its URI, so that a cell never
@@ -165,14 +231,25 @@
                     modifier = Modifier.fillMaxWidth(1f / 3).aspectRatio(1f).align(Alignment.Center)
                 )
             }
-            // The translucent surface layer over the thumbnail keeps the delete button and the
-            // name readable on any image.
-            Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))) {
-                IconButton(
-                    onClick = onDelete,
-                    modifier = Modifier.align(Alignment.TopEnd)
-                ) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier.size(24.dp))
+            // The translucent layer over the thumbnail keeps the corner icon and the name readable
+            // on any image. It also takes the taps that mark the file, and is tinted once marked.
+            val overlayColor = if (marked) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
+            Box(modifier = Modifier.fillMaxSize().background(overlayColor.copy(alpha = 0.6f)).clickable(onClick = onToggle)) {
+                if (marking) {
+                    // No delete button while marking, so a tap near the corner cannot remove a file
+                    // by mistake. The padding puts the icon where the close icon sits otherwise.
+                    Icon(
+                        imageVector = if (marked) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+                        contentDescription = if (marked) "已选中" else "未选中",
+                        modifier = Modifier.align(Alignment.TopEnd).padding(12.dp).size(24.dp)
+                    )
+                } else {
+                    IconButton(
+                        onClick = onDelete,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    ) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier.size(24.dp))
+                    }
                 }
                 // A long filename is cut off after three lines so it cannot overflow the square
                 // cell.
